The muted emergency vehicle preview spells out the same caching sequence five times, once for each callback it hands to the settings screen. The group end for one callback sits on the same line as the group start and slot read for the next, so it is hard to see which group key, slot and callback belong together, and easy to break when one is added. The context is also cast twice for a single call. State the caching steps once, so that each callback reads as one unit. Group keys, order, callback instances and rendered output must stay as they are.

The body of invoke prepares five callbacks for SettingsWarningsEmergencyVehicle: header, contentState, onToggle, footer and onDismiss. Each goes through the same steps. A replace group is opened with a fixed key, the remembered value is read, it is compared with the composer's Empty marker, a new object is built and stored when the marker is found, the value is cast to its function type, and the group is closed. Only the key, the constructor call and the cast differ between the five.

What makes this worse than ordinary repetition is the layout. From the second callback on, one line holds the endReplaceGroup of the preceding callback, the startReplaceGroup of the next and its slot read. No block is complete on its own. Moving, removing or adding a callback means splitting such a line correctly, and a slip leaves the groups unbalanced or a key attached to the wrong value. The compiler catches neither, because every call takes the same composer and the remembered values are plain Object.

I want the whole sequence in one private static method, rememberInGroup, which takes the composer, the group key and a factory for the value. It opens the group, reads the slot, fills it if it is still empty, closes the group and returns the value. Start and end then sit in the same method body, so a caller cannot forget one of them, and each callback becomes a single statement with its key next to its constructor.

The composer must see exactly the same traffic as today, since slots are matched by position. Today the order for each callback is start, read, possibly update, end, and then the start of the next. Five calls to the helper in the same order give that same sequence with the same five keys. The one thing that shifts is the cast, which happens after the group is closed instead of just before. The composer is not involved in a cast, and each stored object is already accepted as its function type, so nothing observable depends on that.

Take footer as an example. On the first pass the slot under key -2133125394 returns the Empty marker, so the present lines build new KeyedAction(3), store it and use it. With the helper, the factory runs once, the same kind of object with the same argument is stored, and it is returned. On a later pass that is not skipped, the slot returns the stored object. The comparison with Empty fails in both forms, no second KeyedAction is built, and the screen receives the first instance again.

The factory has to be lazy. Passing a ready-made object to the helper would be shorter, but it would run all five constructors on every pass and throw the results away once the slots are filled. That defeats part of the reason for remembering them. A Function0 works as the parameter type, because it is imported and used here for footer, so no new import is needed. The header callback can use a constructor reference, and the three that take a number use small lambdas that capture nothing.

I considered making the helper generic so that the casts disappear from the call sites. That only moves them into an unchecked cast inside the helper and needs a suppressed warning, while the local variables are raw Function types anyway. Returning Object and keeping the explicit cast at each call matches how the values are treated today and leaves the function type in plain view. I also considered a loop over an array of keys and factories, but the five results go to parameters of four different function types, so they would have to be unpacked again by index, which reads worse than five statements.

The comments need some care. The explanation of the Empty marker belongs with the comparison, so it moves into the helper and speaks of a value instead of a handler. The remark that each callback has its own keyed group, and that the reads must keep a fixed order, stays beside the calls, because the order is still decided there and not in the helper. The local variable for the composer's companion object has no further use in invoke once the comparisons are gone, so the helper refers to Composer.Companion directly.

The context has the same awkwardness on a small scale. It is held as Object and cast to Context twice inside the single setConfigurationManager call. Casting it once where it is consumed gives the variable its real type and lets that call read plainly. The value and the call are the same, and the configuration manager is still set on every pass that is not skipped, as the comment above it says.

For callers nothing moves. HazardWarningComposables wraps INSTANCE in a composable lambda, and the singleton, the Function2 interface and the signature of invoke are left alone. The helper is private, so it adds nothing to what other classes can use. The unmuted rendering probably repeats the same pattern, but sharing a helper between the two would be a wider step, and I keep this one local.

A test worth having would drive invoke with a recording composer. On a first pass it should see the five keys in the present order, each with one read, one update and one end before the next start. On a second pass with filled slots it should see the same starts, reads and ends, no updates, and the same five instances reaching the screen. That pins down the two properties this refactoring could plausibly damage, which are group balance and instance stability.

@@ -48,47 +48,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-343318764, changed, -1, "nl.talririx.fmx.composables.settings.warnings.hazardsituations.ComposableSingletons$SettingsWarningsEmergencyVehicleKt.lambda-3.<anonymous> (SettingsWarningsEmergencyVehicle.kt:181)");
             }
-            Object context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // This is executed on each non-skipped pass, so the locator's configuration manager is
             // set again every time with the factory's instance for this context.
-            ServiceLocator.setConfigurationManager((Context) context, AppDependencies.FACTORY.getInstance((Context) context));
-            composer.startReplaceGroup(-2133129555);
-            Object rememberedHeader = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // The composer's Empty marker means the slot has never been filled. Only then is a new
-            // handler built and stored, so later passes see the first instance.
-            if (rememberedHeader == companion.getEmpty()) {
-                rememberedHeader = new NoOpSignalScreenHandler();
-                composer.updateRememberedValue(rememberedHeader);
-            }
-            Function2 header = (Function2) rememberedHeader;
+            ServiceLocator.setConfigurationManager(context, AppDependencies.FACTORY.getInstance(context));
+            Function2 header = (Function2) rememberInGroup(composer, -2133129555, NoOpSignalScreenHandler::new);
             // Each remembered callback has its own keyed replace group. The reads must happen in
             // this fixed order on each pass, because slots within a group are matched by position.
-            composer.endReplaceGroup(); composer.startReplaceGroup(-2133128240); Object rememberedContentState = composer.rememberedValue();
-            if (rememberedContentState == companion.getEmpty()) {
-                rememberedContentState = new IgnoreScreenSignalCallback();
-                composer.updateRememberedValue(rememberedContentState);
-            }
-            Function3 contentState = (Function3) rememberedContentState;
-            composer.endReplaceGroup(); composer.startReplaceGroup(-2133126774); Object rememberedOnToggle = composer.rememberedValue();
-            if (rememberedOnToggle == companion.getEmpty()) {
-                rememberedOnToggle = new KeyedCallback(4);
-                composer.updateRememberedValue(rememberedOnToggle);
-            }
-            Function1 onToggle = (Function1) rememberedOnToggle;
-            composer.endReplaceGroup(); composer.startReplaceGroup(-2133125394); Object rememberedFooter = composer.rememberedValue();
-            if (rememberedFooter == companion.getEmpty()) {
-                rememberedFooter = new KeyedAction(3);
-                composer.updateRememberedValue(rememberedFooter);
-            }
-            Function0 footer = (Function0) rememberedFooter;
-            composer.endReplaceGroup(); composer.startReplaceGroup(-2133123932); Object rememberedOnDismiss = composer.rememberedValue();
-            if (rememberedOnDismiss == companion.getEmpty()) {
-                rememberedOnDismiss = new BannerSemanticsLambda(7);
-                composer.updateRememberedValue(rememberedOnDismiss);
-            }
-            Function1 onDismiss = (Function1) rememberedOnDismiss;
-            composer.endReplaceGroup();
+            Function3 contentState = (Function3) rememberInGroup(composer, -2133128240, IgnoreScreenSignalCallback::new);
+            Function1 onToggle = (Function1) rememberInGroup(composer, -2133126774, () -> new KeyedCallback(4));
+            Function0 footer = (Function0) rememberInGroup(composer, -2133125394, () -> new KeyedAction(3));
+            Function1 onDismiss = (Function1) rememberInGroup(composer, -2133123932, () -> new BannerSemanticsLambda(7));
             // Unlike the callbacks, the two UI state objects are newly constructed on every pass.
             // The last boolean is true here, where the unmuted rendering passes false.
             SettingsWarningsEmergencyVehicleKt.SettingsWarningsEmergencyVehicle(null, header, contentState, onToggle, footer, onDismiss, new WarningsSettingsViewModel.BasicWarningUIState(SignalScreens.SAFETY_VEHICLES, null, 58), new WarningsSettingsViewModel.WarningsSettingsUIState(false), true, composer, 100887984, 1);
@@ -100,4 +70,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one remembered slot inside its own replace group and fills it on first use.
+     * The factory is only called while the slot is still empty.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Function0<?> factory) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // The composer's Empty marker means the slot has never been filled. Only then is a new
+        // value built and stored, so later passes see the first instance.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
